The finish callback of `scrollToDateRange` cannot be relied on. When the month list needs longer than the day list, for example for the same day one month later, `onFinished` is due while the months are still moving. When the end month or end day is not in its list, nothing moves and `onFinished` never runs, so a caller that waits for it is stuck. The callback should run for every end date, and only once both lists have had time to arrive. Both moving lists should come to rest together, whichever takes longer. Scrolls that already end together should keep their timing.

The function gives each list its own duration. The day list gets 200 per step when the distance is under 8, and 1300 otherwise. The month list gets 300 for a distance of up to one month, and 200 per month beyond that. The finish timer, `workoutTask`, is given only the day duration, `timeRange`. That is right as long as the days take at least as long as the months, and nothing in the code ensures that they do.

The month side hides the same assumption. `waitBeforeScrollMonth` is `timeRange - timeRangeToScrollMonth`, which holds the months back so that both lists land at the same moment. When the months need longer, the result is negative, and the present comment even works through such a case. A negative wait cannot start the months earlier. `monthSnap` probably treats it as no wait at all, so the months start at once and are still moving when the timer ends.

Take an end date on the same day one month later, so 0 day steps and 1 month step. Today `timeRange` is 0, `timeRangeToScrollMonth` is 300 and the wait is -300, so the timer is due immediately although the month animation has 300 to go. With the new timing the total is 300, the month wait is 0 and the timer gets 300. With 1 day step and 3 month steps, today's values are 200 and 600 with a wait of -400. Afterwards the timer gets 600, the months start at once and the days wait 400 before their 200 of movement.

The second gap is the condition around the launches. If `endMonthIndex` or `endDayIndex` is -1, the whole block is skipped and there is no `else`, so `onFinished` is simply lost. This can happen with ordinary input, such as an end day of 31 against a list of days that stops at 30. An `else` branch that calls `onFinished()` directly is enough. There is no animation to wait for, and the line logged just above already shows the -1, so I add no further message.

For the timing I want one total from which both waits follow, instead of one list being the reference for the other. I put the arithmetic into a small private class, `ScrollTiming`, which takes the two step counts and holds the durations, the total and the waits. The numbers are then settled in one place, and the launches only read them. It also gets rid of `isMoveByOneDayOrLess`, a name that contradicts its own test for a distance under 8.

I considered stretching the shorter animation to the full total, but a single day step spread over 600 would look sluggish and would change the speed of the day fling. Holding the shorter move back is what the code already does for the months, so I do the same for the days with a `delay` in front of `dayFling`. Another option is to join the two animation coroutines and call `onFinished` afterwards. That would bypass `workoutTask`, which may do more than wait, and it would change what happens when an animation is interrupted. Giving the timer the right duration is the smaller step.

One case needs care: a range within a single month. The month duration is 300 even for 0 month steps, so a plain maximum would delay a one-day move by 100 for a list that goes nowhere. The total therefore counts the month duration only when there is a month to move. One day within the same month still gives the timer 200, and an identical begin and end date still gives it 0. The month wait in those cases would be negative, so it is limited to 0.

Where the days take longer, the values come out as before. With 10 day steps and 2 month steps the durations are 1300 and 400, the timer gets 1300, the months wait 900 and the days wait 0. The call to `delay` needs its import and a `Long`, while the durations stay `Int` for the functions that receive them. `delay` counts in milliseconds, and the helpers' durations are probably in the same unit; that still has to be checked. The header comment should also describe the shared end and the missing end date.

Tests should pin down the step pairs above, in particular 0 and 1, 1 and 3, 1 and 0, and 10 and 2, by checking when `onFinished` runs under virtual time. The boundary at 8 day steps is worth a case as well: 7 steps give 1400, while 8 give 1300. A further test should use an end day that is absent from `days`, and another an absent end month, each expecting exactly one call of `onFinished`.

@@ -2,7 +2,9 @@
  * Jumps a month list and a day list to a begin date, then animates both toward an end date.
  * Indices are found by value, and durations come from the index distances. Three coroutines
  * started in the receiver scope then run the finish timer, the day fling and the month snap side
- * by side, and this function does not wait for them.
+ * by side, and this function does not wait for them. The list that needs less time is held back,
+ * so that both come to rest when the finish timer ends. If the end date has no position in the
+ * lists, nothing is animated and onFinished runs at once.
  */
 package unnamed
 
@@ -11,7 +13,28 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Durations and waits, in milliseconds, for a move over the given number of list positions. Each
+ * list first waits and then moves, and every list that moves comes to rest at total.
+ */
+private class ScrollTiming(daySteps: Int, monthSteps: Int) {
+    // A day distance under 8 gets 200 per step, so 3 steps give 600; otherwise it is 1300.
+    val dayDuration = if (daySteps < 8) 200 * daySteps else 1300
+
+    // A month distance up to 1 gets 300, else 200 per month.
+    val monthDuration = if (monthSteps <= 1) 300 else monthSteps * 200
+
+    // Within one month the month list stays where it is, so only the days count.
+    val total = if (monthSteps == 0) dayDuration else maxOf(dayDuration, monthDuration)
+
+    val waitBeforeScrollDay = total - dayDuration
+
+    // Without a month to move, total can be below monthDuration: 1 day step gives 200 - 300.
+    val waitBeforeScrollMonth = maxOf(total - monthDuration, 0)
+}
 
 suspend fun CoroutineScope.scrollToDateRange(
     months: List<String>,
@@ -52,30 +75,29 @@
                 "endMonthIndex: $endMonthIndex, endDayIndex: $endDayIndex"
     )
     if (endMonthIndex != -1 && endDayIndex != -1) {
-        // A day distance under 8 gets 200 per step, so 3 steps give 600; otherwise it is 1300. A
-        // month distance up to 1 gets 300, else 200 per month. The wait is their difference and
-        // can be negative: 0 day steps and 1 month give 0 - 300 = -300.
-        val isMoveByOneDayOrLess = abs(beginDayIndex - endDayIndex) < 8
-        val timeRange = if (isMoveByOneDayOrLess) 200 * abs(beginDayIndex - endDayIndex)
-        else 1300
-        val rangeTime = abs(beginMonthIndex - endMonthIndex)
-        val timeRangeToScrollMonth = if (rangeTime <= 1) 300 else rangeTime * 200
-        val waitBeforeScrollMonth = timeRange - timeRangeToScrollMonth
+        val timing = ScrollTiming(
+            daySteps = abs(beginDayIndex - endDayIndex),
+            monthSteps = abs(beginMonthIndex - endMonthIndex)
+        )
         launch {
-            workoutTask(timeRange, onFinished)
+            workoutTask(timing.total, onFinished)
         }
         launch {
-            dayFling(dayScroller, beginDayIndex, endDayIndex, timeRange, scrollJobs)
+            delay(timing.waitBeforeScrollDay.toLong())
+            dayFling(dayScroller, beginDayIndex, endDayIndex, timing.dayDuration, scrollJobs)
         }
         launch {
             monthSnap(
                 monthScroller,
                 beginMonthIndex,
                 endMonthIndex,
-                timeRangeToScrollMonth,
-                waitBeforeScrollMonth,
+                timing.monthDuration,
+                timing.waitBeforeScrollMonth,
                 scrollJobs
             )
         }
+    } else {
+        // The end date is not in the lists, so they stay at the begin date.
+        onFinished()
     }
 }
